A pager adapter accepts observers for its data, but nothing ever tells them anything. When a subclass gains or loses pages, it has no way to say so, and whatever registered goes on working from the old page count. Subclasses need to be able to announce that their pages have changed. Several changes made in one go, including through helpers that each announce their own, should reach observers as a single announcement. Code outside this package, such as a page indicator, should be able to listen as well. Adapters that never announce anything must behave as they do now.

The adapter keeps a private `DataSetObservable` and does only two things with it: `registerDataSetObserver` passes an observer to `registerObserver`, and `unregisterDataSetObserver` passes one to `unregisterObserver`. Nothing calls `notifyChanged`. Because the field is private, a subclass cannot reach it to make that call itself. So the class has half of an observer mechanism: an observer can join and leave, but it is never told anything between those two moments.

This matters because the page count is not necessarily fixed. `getCount` is abstract, and a subclass can compute it from a list that grows or shrinks. I know `GalleryAdapter` in the theme picker extends this class and supplies its own `getCount`, `isViewFromObject` and the `ViewGroup` forms of `instantiateItem` and `destroyItem`. If its list ever changes while the pager is up, it can only hope that something asks for the count again, or the screen has to install a fresh adapter.

The core of the fix is a public `notifyDataSetChanged` that ends in `dataSetObservable.notifyChanged()`. I take that name because Android developers already know it from the platform's list adapters. The alternative of making the field protected would need less code, but every subclass could then replace the observable or unregister other people's observers. It would also leave no single point at which to hold a notification back, and I want one.

The reason for holding back is that one logical change is often several steps. Suppose an adapter has a helper that adds one page and then announces it, and a caller adds three. Without grouping, each observer runs three times, the first two for states that nobody wants displayed. An observer that rebuilds views pays for that work each time. I therefore add `beginDataSetChange` and `endDataSetChange`, with a counter for open groups and a boolean that remembers whether anything was announced in the meantime. A counter is better than a plain flag because a helper that opens its own group may be called from code that has already opened one.

Take an adapter with four pages, one registered observer and that three-page addition. Today `getCount` can go from 4 to 7 and the observer's `onChanged` runs zero times, since no call exists that would trigger it. With the new methods and no group, it runs three times, with the count at 5, 6 and 7. With the same calls between a begin and an end, `notifyDataSetChanged` sees a counter of 1 and only sets the boolean, three times over. The end brings the counter to 0, and `onChanged` runs once, when the count is already 7.

Nesting follows from the counter. Begin, begin, announce, end, end takes it through 1, 2, 2, 1 and 0, and only the last step notifies. A group in which nothing was announced must stay silent, so the end checks the boolean as well as the counter. I clear the boolean before calling `notifyChanged`, so that an observer which opens and closes an empty group of its own does not set off a second round, and an exception thrown by an observer does not leave a stale announcement behind. An end with no matching begin is a programming mistake. Letting the counter reach -1 would make the next begin bring it only to 0 and quietly disable grouping, so I throw `IllegalStateException` instead.

The two registration methods are package-private at present, which keeps an indicator in another package from listening. I make both public and leave their bodies alone, so what the platform class does with a null or an already registered observer carries over. Widening access keeps existing calls compiling. The one thing it could break is a subclass in this package that overrides either method with the narrower access. As far as I know `GalleryAdapter` does not, but a quick search for other subclasses is still worthwhile. The comment on the field calls these methods package-private, so it has to change with them.

`getItemPosition` needs a word too, because it becomes relevant once changes can be announced. It returns -1 for every object, so by default an adapter never reports that a page has moved. I keep that value, since the pager probably depends on it, and document that a subclass whose pages can move or vanish should override the method. I do not introduce a named constant for a vanished page: which number the pager expects for that still has to be checked, and a guess would look like a promise.

I add no locking around the counter and the boolean. Observers of a pager touch views, so announcements belong on the main thread anyway, and the comment on `notifyDataSetChanged` says so. It also asks for the data to be updated first, because an observer will most likely call `getCount` straight away. For groups I recommend putting the end in a finally block, because a group left open holds back every later announcement.

Tests should use a small adapter with a settable count and an observer that counts its calls. They should pin down one call per ungrouped announcement, one for a group with three, one for nested groups and only after the outer end, and none for a group with no announcement. An unregistered observer must hear nothing, and an unmatched end must throw and leave the next group working. An adapter that uses none of this never leaves the initial 0 and false, so no observer call is triggered on its behalf, just as today.

@@ -4,6 +4,9 @@
  * callback casts its container to View and forwards to the View overload, so a subclass may
  * override either form. The View forms of instantiateItem and destroyItem throw
  * UnsupportedOperationException unless the subclass overrides one of the two forms.
+ *
+ * A subclass whose pages change calls notifyDataSetChanged to tell the registered observers.
+ * Changes made between beginDataSetChange and endDataSetChange are announced once, at the end.
  */
 package com.elvavo.elvavo.im.activity;
 
@@ -15,9 +18,19 @@
 
 public abstract class CustomPagerAdapter {
     /**
-     * Observers registered through the package-private methods below are held here.
+     * Observers registered through registerDataSetObserver are held here.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Number of beginDataSetChange calls still waiting for their endDataSetChange.
+     */
+    private int openDataSetChanges = 0;
+
+    /**
+     * True when notifyDataSetChanged was called while a group of changes was open.
+     */
+    private boolean notifyWhenClosed = false;
 
     public abstract int getCount();
 
@@ -57,12 +70,51 @@
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
-    void registerDataSetObserver(DataSetObserver observer) {
+    /**
+     * The observer's onChanged runs each time a change of the pages is announced.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
     }
 
-    void unregisterDataSetObserver(DataSetObserver observer) {
+    public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Announces that the pages have changed. Call it on the main thread, after the data has been
+     * updated, so that observers already get the new value from getCount. While a group of changes
+     * is open the announcement waits for the end of the group.
+     */
+    public void notifyDataSetChanged() {
+        if (openDataSetChanges > 0) {
+            notifyWhenClosed = true;
+            return;
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Opens a group of changes. Groups may be nested. Each call needs a matching endDataSetChange,
+     * best placed in a finally block.
+     */
+    public void beginDataSetChange() {
+        openDataSetChanges++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one notifies the observers once if
+     * notifyDataSetChanged was called in the meantime, and not at all otherwise.
+     */
+    public void endDataSetChange() {
+        if (openDataSetChanges == 0) {
+            throw new IllegalStateException("endDataSetChange called without beginDataSetChange");
+        }
+        openDataSetChanges--;
+        if (openDataSetChanges == 0 && notifyWhenClosed) {
+            notifyWhenClosed = false;
+            dataSetObservable.notifyChanged();
+        }
     }
 
     /**
@@ -73,6 +125,10 @@
         return 1f;
     }
 
+    /**
+     * The default gives -1 for every object and so never reports a moved page. A subclass whose
+     * pages can move or go away before a notifyDataSetChanged call should override this.
+     */
     public int getItemPosition(Object object) {
         return -1;
     }
